The app's stored screen width and height are taken during startup setup and never follow the display afterwards. When a foldable is opened or the display resolution changes while the app runs, layouts keep using the old numbers. The stored size should follow such changes, with width still the shorter side.

The setup code reads the display through `DisplayUtil.getScreenSize(context)` and stores the result in `App.sScreenW` and `App.sScreenH`, next to other start values such as the click distance. The configuration callback only re-pins the font scale when needed and then hands over to super. Nothing there touches the stored size, so a display that changes shape while the process lives leaves both values at what they were at startup.

Take a foldable that starts closed with a 2400x1080 point: the stored width is 1080 and the height 2400. If it is opened and the display then reports 2208x1840, the present code still holds 1080 and 2400. With the refresh in the callback, the pair becomes 1840 and 2208. A plain rotation from 2400x1080 to 1080x2400 gives 1080 and 2400 before and after, because the shorter side always goes to the width. That is why I don't need to compare orientations or filter rotation out.

I move the reading into a small private method that both the setup and the callback use, so the shorter-side rule lives in one place instead of being copied. I could take the size from `newConfig`, but its screen fields are in dp and leave out some system areas, so the numbers would not match what setup stores. The refresh goes before `super.onConfigurationChanged`, so component callbacks dispatched from there already read the new size.

The callback can also arrive before setup has filled the values: the guide pages call `initApp` themselves, probably for a deferred start, and a secondary process probably never fills them. I therefore refresh only when `App.sScreenW` is above zero, and an unfilled size stays unfilled until setup reads it. A test should pin the unfolding case, the unchanged pair after rotation, and the untouched zero before setup. It still has to be checked on a device that `getScreenSize` with the application context reports the new display at the moment the callback runs.

@@ -367,6 +367,14 @@
 
         AppFlags.clickDistance = ClickUtils.getClickDistance(context);
 
+        updateScreenSize(context);
+    }
+
+    /**
+     * Reads the display size into App.sScreenW and App.sScreenH: at setup, and again whenever the
+     * configuration changes, for example when a foldable is opened.
+     */
+    private void updateScreenSize(Context context) {
         // Width takes the shorter side and height the longer, whatever the orientation: a
         // 2400x1080 point gives sScreenW 1080 and sScreenH 2400.
         Point point = DisplayUtil.getScreenSize(context);
@@ -393,6 +401,11 @@
         // re-applies fontScale 1.0 before super dispatches the change.
         if (AppFlags.fixFontScale && newConfig.fontScale != 1.0f) {
             getResources();
+        }
+        // Refreshed before super, so callbacks dispatched there read the new size. A size that
+        // setup has not filled yet is left alone; initAppConfig reads it when it runs.
+        if (App.sScreenW > 0) {
+            updateScreenSize(getApplicationContext());
         }
         super.onConfigurationChanged(newConfig);
     }
